A customer who deletes a cart entry by mistake loses it for good: the product, its chosen amount and its place in the list all have to be rebuilt by hand. Customers should be able to step back through their own additions and removals, and forward again if they went too far. A deleted entry should return with its old amount, in its old place where possible. Screens must be able to tell whether a step is available, and the saved cart must follow each one. Restored items don't count as customer changes, and an emptied or reloaded cart starts with no steps.

The cart today only moves forward. addItem either raises the amount of an equal entry by one or appends the passed item, and removeItem either lowers an amount by one or takes the entry out. After each of them the previous state is gone, because the list is changed in place and nothing keeps what was there. The costly case is removeItem with deleteAll: an entry with a carefully chosen amount vanishes in one call, and the manager has no way to bring it back.

Screens could try to solve this themselves by holding on to the removed item and passing it to addItem again. That does not work well. The item would go to the end of the list rather than to its old place, and if an equal entry has appeared in the meantime, addItem raises it by exactly one and ignores the amount of the item passed in. The manager owns the list and knows the amount and index at the moment of the change, so the history belongs here.

There are two obvious ways to remember a change: a snapshot of the whole list, or the change itself. A snapshot of the list alone is not enough, since the entries are mutable and lowering an amount would alter the snapshot too; I would have to copy amounts beside every entry. It would also overwrite anything added since by a path that is not the customer's. I prefer to store the change: the entry, the amount it gained or lost, and its position. Undoing applies the opposite amount, redoing applies the same amount again.

That leads to two histories. The first holds changes that can still be undone, the second holds those that have been undone and can be redone. Each step moves one record from the end of one to the end of the other. When the customer makes a new change, the second history is discarded, which is the usual rule: redoing an old step on top of a new one would give a cart the customer never saw.

What counts as a customer change matters. addItem already has fromUser, which so far only decides whether an analytics event is sent. CartLoadCallback restores a saved cart by calling addItem with false for each item, and those calls must not become steps, or a freshly restored cart would offer to undo itself entry by entry. So addItem remembers a change only when fromUser is true. ProductDetailFragment passes true, so its additions are covered. Any other screen that adds for the customer but omits the argument would have to pass it; that still has to be checked.

removeItem has no such flag, and it reports every call to analytics, so I treat every removal as the customer's. Only a removal that finds an entry is remembered, since otherwise there is nothing to put back. Its comment says that only the listener notification needs a match, which stops being true, so the comment has to name the history as well. The comment on addItem, which says fromUser only decides about analytics, needs the same care.

Take a list with A at amount 3 followed by B at amount 1. Calling removeItem on A with deleteAll leaves only B, and under the present lines that is the end of it; passing A to addItem would place it after B. Under the new lines the removal is remembered as minus 3 at position 0. Undo finds no entry equal to A, sets its amount to 3 and inserts it at index 0, so the list is A with 3 and B with 1 again. Redo finds A, sees that 3 minus 3 is not above zero, and takes it out once more.

The smaller case works with the same arithmetic. With A at amount 1, a customer adding an equal item raises it to 2, both now and afterwards, and the change is remembered as plus 1. Undo brings it back to 1 and redo to 2. If A is then lowered to 1 and removed by a second call, two undo steps first return A with amount 1 and then raise it to 2, which matches the order in which the customer took it apart.

Applying a step has to look at the list as it stands, not as it was. Unremembered additions may have raised an entry or put one back since. If an equal entry exists, the step shifts its amount, and an entry whose amount would fall to zero or below leaves the list. If none exists and the amount is positive, the entry returns at its old index, limited to the current size so that a shorter list cannot cause an index error. If none exists and the amount is negative, there is nothing to take away and the list stays as it is.

The history must not outlive the cart it describes. empty runs after a successful order, since SaveCartCallback calls it, and bringing back items that have just been ordered would be worse than having no undo at all. It would be pleasant to undo a deliberate clearing too, but empty cannot tell the two apart, so it forgets both histories in every case. It does so before it notifies listeners, so a screen that asks during that callback already hears that no step is left.

load needs the same treatment, because it begins work on another cart, and MarketPlaceCustomerClickListener calls it when the customer picks one. Steps from the former cart could otherwise put its products into the new one. There is a trap in the order of declaration: load also runs while the object is being initialised, and property initialisers run from top to bottom. The two histories therefore have to sit near the top, beside the listener lists, and not next to the functions that use them.

Undo and redo finish like any other item change: listeners hear of it and saveCart runs, so screens and the saved cart stay in step without extra work by the caller. Both return whether there was a step to take, and two small queries let a screen enable or hide its buttons. The record is moved before listeners are called, so those queries are already correct inside the callback. addItem and removeItem likewise record the change before they notify.

I deliberately send no analytics from these steps. The existing events say that a customer added or removed something, and that did happen. Reporting an undo as a fresh addition would make one purchase decision look like two, and a separate event name would have to be agreed elsewhere first. The existing signatures and their effect on the list stay as they are, so current callers need no change and simply get a history that they may ignore.

Tests should start from an emptied cart, since the manager is a single shared object. They should pin the deleted entry returning with amount 3 at index 0, the plus-one case through undo and redo, and a new customer change making redo unavailable. They should also check that an addition with fromUser false creates no step, that undoing with an equal entry already back in the list adds the amounts rather than creating a second entry, and that both empty and load leave nothing to undo. A listener that queries availability during its callback is worth one case too, because that ordering is easy to break later.

@@ -5,7 +5,9 @@
  * id through CartLoadCallback, or starts a fresh one. LoadListeners hear when that finishes, and
  * initialized then becomes true. CartChangeListeners hear of item and point-of-sale changes, and
  * AddressListeners hear of new non-null addresses. submitOrder turns this state into an Order
- * saved through SaveCartCallback, which empties the cart on success.
+ * saved through SaveCartCallback, which empties the cart on success. The item changes made by the
+ * user are remembered as well, so that undo and redo can step back and forth through them until
+ * the cart is emptied or loaded again.
  */
 package com.belretra.cart
 
@@ -35,6 +37,15 @@
     private val addressListeners: ArrayList<AddressListener> = ArrayList()
     val loadListeners: ArrayList<LoadListener> = ArrayList()
     /**
+     * User changes that undo can still take back, the latest last. This list and the next one must
+     * stay above init, whose load() call already clears them.
+     */
+    private val undoableChanges: ArrayList<ItemChange> = ArrayList()
+    /**
+     * Changes that undo has taken back, the latest last; a new user change discards them.
+     */
+    private val redoableChanges: ArrayList<ItemChange> = ArrayList()
+    /**
      * Per-product price overrides keyed by product objectId; while null, every product falls back
      * to its default price.
      */
@@ -102,9 +113,11 @@
     }
 
     /**
-     * fromUser only decides whether an analytics event is sent; both paths notify listeners and
-     * save. A match bumps the existing entry by one and ignores the passed item's own amount: an
-     * item added with amount 1, then an equal item added twice, leaves one entry with amount 3.
+     * fromUser decides whether an analytics event is sent and whether undo can take the addition
+     * back; both paths notify listeners and save. Items restored from a saved cart are added
+     * without it, so they never become undo steps. A match bumps the existing entry by one and
+     * ignores the passed item's own amount: an item added with amount 1, then an equal item added
+     * twice, leaves one entry with amount 3.
      */
     @JvmOverloads fun addItem(cartItem: OrderItem, fromUser: Boolean = false) {
         if (fromUser) {
@@ -112,8 +125,14 @@
         }
         if (items.contains(cartItem)) {
             val index = items.indexOf(cartItem)
+            if (fromUser) {
+                rememberChange(items[index], 1, index)
+            }
             items[index].amount += 1
         } else {
+            if (fromUser) {
+                rememberChange(cartItem, cartItem.amount, items.size)
+            }
             items.add(cartItem)
         }
         notifyChanged()
@@ -122,8 +141,8 @@
 
     /**
      * An entry with amount 1, or deleteAll, removes the entry; otherwise its amount drops by one.
-     * Analytics and the save run even when no entry matches; only the listener notification needs
-     * a match.
+     * Analytics and the save run even when no entry matches; the listener notification and the
+     * step remembered for undo need a match.
      */
     @JvmOverloads fun removeItem(cartItem: OrderItem, deleteAll: Boolean = false) {
         AnalyticsTracker.trackEvent(AnalyticsTracker.EventNames.removeItem, cartItem.toMap())
@@ -131,8 +150,10 @@
         if (index >= 0) {
             val product = items[index]
             if (product.amount == 1 || deleteAll) {
+                rememberChange(product, -product.amount, index)
                 items.remove(cartItem)
             } else {
+                rememberChange(product, -1, index)
                 product.amount -= 1
             }
             notifyChanged()
@@ -148,6 +169,82 @@
         cart.items = items
         val cartIdKey = BelretraApp.instance!!.preferences.getString(BelretraApp.getCartIdKey(), BelretraApp.instance!!.packageName)
         cart.saveInBackground(CartIdSaveCallback(cartIdKey))
+    }
+
+    /**
+     * One user change to the list: delta is the amount the item gained or, when negative, lost,
+     * and position is its index in the list at that moment.
+     */
+    private class ItemChange(val item: OrderItem, val delta: Int, val position: Int)
+
+    /**
+     * Makes the change the next one to undo. Whatever was undone before can no longer be redone.
+     */
+    private fun rememberChange(item: OrderItem, delta: Int, position: Int) {
+        undoableChanges.add(ItemChange(item, delta, position))
+        redoableChanges.clear()
+    }
+
+    private fun forgetChanges() {
+        undoableChanges.clear()
+        redoableChanges.clear()
+    }
+
+    fun canUndo() = undoableChanges.isNotEmpty()
+
+    fun canRedo() = redoableChanges.isNotEmpty()
+
+    /**
+     * Takes back the latest user change, then notifies listeners and saves. Returns false, without
+     * doing either, when there is none. An entry of amount 3 removed with deleteAll comes back
+     * with amount 3. No analytics event is sent, here or in redo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val change = undoableChanges.removeAt(undoableChanges.size - 1)
+        shiftAmount(change.item, -change.delta, change.position)
+        redoableChanges.add(change)
+        notifyChanged()
+        saveCart()
+        return true
+    }
+
+    /**
+     * Repeats the change that undo took back last, then notifies listeners and saves. Returns
+     * false, without doing either, when there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        val change = redoableChanges.removeAt(redoableChanges.size - 1)
+        shiftAmount(change.item, change.delta, change.position)
+        undoableChanges.add(change)
+        notifyChanged()
+        saveCart()
+        return true
+    }
+
+    /**
+     * Works on the list as it stands now, since additions that are not from the user may have
+     * altered it after the change was remembered. An entry whose amount would drop to 0 or below
+     * leaves the list; a missing one returns at position, or at the end of a shorter list.
+     */
+    private fun shiftAmount(item: OrderItem, delta: Int, position: Int) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            val entry = items[index]
+            if (entry.amount + delta > 0) {
+                entry.amount += delta
+            } else {
+                items.removeAt(index)
+            }
+        } else if (delta > 0) {
+            item.amount = delta
+            items.add(Math.min(position, items.size), item)
+        }
     }
 
     fun notifyChanged() {
@@ -178,6 +275,8 @@
         productPrices = null
         comment = null
         items = ArrayList()
+        // Items that were ordered or cleared must not come back through undo.
+        forgetChanges()
         notifyChanged()
         if (alterPreferences) {
             preferences.putString(cartIdKey, null)
@@ -221,6 +320,8 @@
     fun load() {
         val cartIdKey = BelretraApp.instance!!.preferences.getString(BelretraApp.getCartIdKey(), BelretraApp.instance!!.packageName)
         val id = preferences.getString(cartIdKey, null)
+        // The remembered changes belong to the cart that was in use before this load.
+        forgetChanges()
 
         if (id != null) {
             ParseQuery.getQuery(Cart::class.java)
